The two service callbacks walk the registered connections with a hand-driven, untyped iterator, which buries a simple "notify each one" step under bookkeeping. Make both read plainly as a loop over the connections, without changing who is notified, in what order, or how failures surface.

Both onServiceConnected and onServiceDisconnected store the new binder and componentName, then fetch an Iterator from this.connections.values(), test hasNext() and cast the result of next() inside the forwarding call. The iterator is used for nothing else: there is no remove() and no look-ahead. The reader still has to check that, because a raw Iterator held in a local could be advanced twice or reused, and the one interesting expression, the cast and the call, is wrapped around it.next().

An enhanced for loop says the same thing directly. I declare the loop variable as Object and keep the cast to ServiceConnection at the call. The cast suggests that the map is declared without type arguments, and giving it some would be the more ambitious cleanup. But the manager keeps these BoundServiceConnection objects in a HashMap keyed by ConnectionInfo, so code outside this class can reach them and probably fills connections itself. Tightening the type could stop such code from compiling, which is too much risk for a readability change. Once both loops are converted, the java.util.Iterator import has no purpose and goes too.

The behaviour stays put because the for loop obtains one iterator from the same values() collection and drives it the same way. With two connections A and B in the map, a connect calls onServiceConnected once on each, in the map's iteration order, both now and afterwards. With an empty map neither form calls anything, and execution goes on past the loop. If the second value met is a String, the first connection is notified and then the cast throws ClassCastException, in both forms. A client that adds or removes an entry from inside its callback is still subject to the map's fail-fast check on the next step.

A test should pin down that each registered connection gets exactly one call with the same componentName, and the same iBinder on connect, and that state reads 2 after a disconnect. It is also worth asserting that state still holds its earlier value while a client is inside onServiceConnected, since the comment after that loop relies on the ordering.

@@ -16,7 +16,6 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import com.google.android.gms.common.stats.ConnectionTracker;
 
 import java.util.concurrent.Executor;
@@ -81,9 +80,8 @@
             this.manager.handler.removeMessages(1, this.connectionInfo);
             this.binder = iBinder;
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+            for (Object connection : this.connections.values()) {
+                ((ServiceConnection) connection).onServiceConnected(componentName, iBinder);
             }
             // state changes only after every client has been notified, so a client that reads it
             // from its own callback still sees the earlier value.
@@ -97,9 +95,8 @@
             this.manager.handler.removeMessages(1, this.connectionInfo);
             this.binder = null;
             this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+            for (Object connection : this.connections.values()) {
+                ((ServiceConnection) connection).onServiceDisconnected(componentName);
             }
             this.state = 2;
         }
